When the example run stalls or a call fails, main throws a TimeoutException or ExecutionException from one of its two waits with nothing saying whether the delivery or the collection step failed. The errors should name the gRPC call and the stage involved, so a failed run can be diagnosed.

main waits twice on a CompletableFuture with get(30, TimeUnit.SECONDS). The first wait is on delivered, which completes when the server ends the deliverCargo ack stream. The second is on collected, which completes when the server ends the collectCargo stream. Both failures come straight from CompletableFuture.get. A TimeoutException from either wait says nothing of which call was being waited on. An ExecutionException carries only the wrapped cause, such as a StatusRuntimeException, and gRPC status text gives no hint of whether the cargo never arrived or was never collected. Because the two waits are in the same try block, the stack trace line is the only clue, and it is easy to misread.

I want each wait to rethrow the same exception type, so anything catching TimeoutException or ExecutionException still works, but with a message that names the call. For timeouts the message also says what the client was waiting for and the 30 s limit from the get call. For failures the message prefixes the call name, and the original cause is passed as the cause so the gRPC status stays available. I handle this inline at each wait instead of adding a shared helper. There are only two waits, and each message is specific to its stage. Inline handling also keeps each wait next to the comment that explains when it completes. InterruptedException is left alone, since it does not come from either call.

The two concurrent exception types need imports. The comment above the delivery wait says it throws TimeoutException or ExecutionException wrapping the onError error. That comment must now also say the exception names the call. The behaviour on success does not change.

Take args "a=1" and a relay that fails deliverCargo with UNAVAILABLE. Today main ends with an ExecutionException whose message is just the StatusRuntimeException's text. Afterwards the message starts with "deliverCargo failed: " followed by that text, and getCause still returns the StatusRuntimeException. If collectCargo never ends its stream, today's TimeoutException names nothing. Afterwards it reads "server did not end the collectCargo stream within 30 s". A test should check both messages and that the original cause is kept.

@@ -23,7 +23,9 @@
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The library's example: delivers the cargo given as id=text arguments to a relay on a loopback
@@ -107,8 +109,14 @@
       }
       deliveries.onCompleted();
       // Throws TimeoutException if the server has not ended the ack stream within 30 s, or
-      // ExecutionException wrapping the error passed to onError.
-      delivered.get(30, TimeUnit.SECONDS);
+      // ExecutionException wrapping the error passed to onError; both name the call that failed.
+      try {
+        delivered.get(30, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new TimeoutException("server did not end the deliverCargo ack stream within 30 s");
+      } catch (ExecutionException e) {
+        throw new ExecutionException("deliverCargo failed: " + e.getCause(), e.getCause());
+      }
 
       CompletableFuture<Void> collected = new CompletableFuture<>();
       stub.collectCargo(new ClientResponseObserver<CargoDeliveryAck, CargoDelivery>() {
@@ -130,7 +138,13 @@
           collected.complete(null);
         }
       });
-      collected.get(30, TimeUnit.SECONDS);
+      try {
+        collected.get(30, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new TimeoutException("server did not end the collectCargo stream within 30 s");
+      } catch (ExecutionException e) {
+        throw new ExecutionException("collectCargo failed: " + e.getCause(), e.getCause());
+      }
     } finally {
       // The channel is shut down first, then the server; each gets up to 5 s to finish.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
